The test driver can only start the game once and play it. Android often destroys and rebuilds an activity, for example when the device turns. A game drawn on a surface with its own loop thread tends to lose state or keep a dead thread at exactly that moment, and nothing in the driver can bring that about. Tests need a way to rebuild the running game, and to turn the device, the way the system does. Afterwards the driver's activity, surface, thread and shadow must refer to the new instance, so later taps, peeks and saves act on the live game.

Today `Play` builds the activity once in its constructor with `Robolectric.buildActivity(GameActivity.class).setup()`. It reads `activity`, `surface`, `thread` and `host` from that first instance and stores them in final fields. Every helper but `finish` and `idle` works through those fields: `tap` and `tapStock` send events to `surface`, `peek` calls `thread.saveGame()`, and `menu` clicks on `activity`. Nothing covers the game being torn down and rebuilt while it is still in use. That is the most common lifecycle event a SurfaceView game with its own loop thread has to survive.

A test could already reach `play.controller.recreate()` on its own, and that is where the trouble shows. The controller would hold a new activity, but `play.activity` would still point at the destroyed first one. `play.surface` would be its detached view and `play.thread` its old loop. A following `peek()` would call `saveGame()` on the stale thread and read back whatever that thread last held, not the rebuilt game. Because the fields are final, the test cannot repoint them either. So the gap is partly a missing operation and partly the rigid field setup.

I plan to keep `controller` final, since it is the one object that lives across recreation. The other four fields stop being final. Their lookup moves out of the constructor into a small private method that reads them from whatever the controller holds now. The constructor calls it once, which gives exactly what it gives today. Callers only read these fields, and HighScoreTest writes `play.thread.running`, so dropping `final` breaks none of them.

On top of that come two operations. `recreate()` calls `controller.recreate()`, which in Robolectric passes the saved-instance bundle and non-configuration instances to the new activity. It probably also returns it to the lifecycle state the old one had, resumed here because of `setup()`. After that it refreshes the fields. `rotate()` copies the activity's current `Configuration`, flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and hands it to `controller.configurationChange`. I prefer that over calling `recreate()` again. Robolectric's configuration change probably honours the manifest: it recreates the activity if the activity does not declare that it handles the change, and otherwise it only calls `onConfigurationChanged`. A rotation test then checks what the real app would do. Either way the fields are refreshed afterwards, which is harmless if the activity survived.

An example. Suppose the starting configuration reports orientation 1, portrait. `rotate()` sends a configuration with orientation 2, landscape, and a second `rotate()` sends 1 again. Under the present code there is no such step. A test that recreates through the controller and then calls `play.peek()` reads from the old thread. With the new code, the same `peek()` goes to `surface.getThread()` of the new surface, so it reports the table the rebuilt game holds.

There are some edge cases. `finish()` goes through `controller.pause().stop().destroy()`, and since the controller does not change, it still tears down whichever instance is current. Calling `recreate()` or `rotate()` after `finish()` makes no sense, and I leave that to the test, as with the other helpers. I do not idle the main looper inside the new methods. Work posted while the new surface is created, like the first frame, would run immediately, and tests that want to look between the rebuild and that work would lose the chance. `Play.idle()` is already there for them. The rotation does not resize the surface; only the configuration changes. Tests that depend on width should read `surface.getWidth()` again, which `tap` already does on every call.

Beyond the imports, the class comment also has to change. It says the activity is started as the app starts it, so it should also say that the activity can be recreated as the system does. The new code needs `android.content.res.Configuration` imported. Nothing else in the program changes.

A test using this should start the game on a known table with `Play.on`, make a move, and call `rotate()`. It should then check that `peek()` returns the same table as before the rotation. It should also check that `play.thread` is the new surface's thread and that a tap after the rotation still moves cards. A second test can do the same with `recreate()`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,17 +18,25 @@
 
 import java.io.IOException;
 
-/** GameActivity started as the app starts it, with taps and menu choices as a player makes them. */
+/**
+ * GameActivity started as the app starts it, with taps and menu choices as a player makes them,
+ * and recreated as the system recreates it.
+ */
 class Play {
     final ActivityController<GameActivity> controller;
-    final GameActivity activity;
-    final GameSurface surface;
-    final GameLoopThread thread;
-    final ShadowGameSurface host;
+    GameActivity activity;
+    GameSurface surface;
+    GameLoopThread thread;
+    ShadowGameSurface host;
     private boolean finished;
 
     Play() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+        attach();
+    }
+
+    /** Points the fields at the activity the controller holds now. */
+    private void attach() {
         activity = controller.get();
         surface = activity.findViewById(R.id.game);
         thread = surface.getThread();
@@ -95,4 +104,20 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Destroys and recreates the activity as the system does, passing on its saved state. */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /** Turns the device between portrait and landscape, as a player would. */
+    void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        attach();
+    }
 }
